The offer details page fixes everything it shows at the moment its view is created: the offer fields, the state label with its color, and the link behind the follow button. A user who follows the link, installs the offer and comes back still sees the old state until the page is opened again. Please make the page show the offer as the view model currently knows it whenever the user returns. The label must never keep a state that no longer applies, and the button must open the link of the offer on screen. If no offer is selected any more on return, the page should stay as it was.

Today onViewCreated reads viewModel.getSelectedOffer() once, into a local val named offer, and everything else hangs off that val. It is assigned to binding.offer, its state decides the text and color of stateTextView, and the click listener on followButton closes over it. Nothing in that method arranges for any of this to happen a second time, so the page is a snapshot of the offer at the moment the view was built.

That matters because the page itself sends the user away. A click on followButton starts an ACTION_VIEW intent, which normally puts another app in front. When the user comes back, the fragment usually still has its view, so onViewCreated does not run again. The state label is exactly the piece of information that is likely to have changed in between, and it is the one that stays stale.

Take an offer whose state is 0 when the page opens. The label shows R.string.not_installed in worefer_red. The user follows the link, installs the app and returns, and by then the view model reports state 1. With the present lines the label still says R.string.not_installed in red. With the new lines the return runs the same check again, so the label becomes R.string.installed in worefer_green.

The hook I want is onResume. I considered onStart, but an install confirmation or another window can cover the page only partly, in which case the fragment is paused without being stopped, and onStart would miss the return. Every return to the foreground passes through onResume. Observing the view model would be even more immediate, but the only access used here is the plain getSelectedOffer() call, and I do not want to assume an observable that may not exist.

The binding and the when block therefore move into one private method, showSelectedOffer, which both onViewCreated and onResume call. I keep the call in onViewCreated so that the page is filled as early as it is today. The first display then renders twice, once from each callback. The second pass assigns the same values unless the offer has changed in between, so the cost is negligible and I prefer it to a flag that tracks whether this is the first resume.

Rendering repeatedly brings up a case that a single pass never had. The when block has branches for 0, 1 and 2 only, and for anything else it leaves the label alone. On a fresh view that means the layout's own text and color. On a second pass it would mean whatever the previous pass wrote, which could be a state that no longer applies.

So the label needs a way back to its layout appearance. I remember the text and the textColors of stateTextView in onViewCreated, before the first render touches them, and a new else branch puts them back. For example, suppose the offer goes from state 2 to a value of 7, which has no branch. Simply repeating the present when block would leave R.string.in_progress in worefer_orange on screen, while the new else branch restores the layout's text and colors. On a fresh view the else branch writes back what is already there, so an unmatched state looks the same as it does now on first display.

I keep the colors as a ColorStateList and not as a single int, because the layout may use a selector and currentTextColor would flatten it. Both remembered values are lateinit fields set in onViewCreated, so a recreated view gets them from its own fresh layout. They hold no reference to the view, so keeping them in the fragment does not retain an old view hierarchy.

The click listener has to change as well. If it kept the val captured in onViewCreated, the page could show a refreshed offer while the button opened the earlier offer's url. Reading binding.offer inside invoke ties the link to exactly what the user is looking at. The null check around startActivity stays, so a page without an offer still does nothing on a click.

The selection might also be null on return, for instance if the view model has dropped it. Binding null at that point would probably blank a page the user was just reading, which is worse than slightly old data. So onResume refreshes only when getSelectedOffer() returns something; otherwise both the page and the link, which comes from binding.offer, keep the last offer. On first creation a null offer is still bound, as it is today.

Two things outside these lines deserve a check. The refresh is only as good as what getSelectedOffer() returns, so the view model probably has to update the selected offer, or replace it, once an install is noticed. I also assume that getSelectedOffer() is a cheap accessor without side effects, because it is now called more often. For callers nothing moves: the navigator still obtains the fragment from create() without arguments, and the existing test that waits for this fragment to be on top depends only on its class.

A test should open the page with state 0, change the selected offer to state 1, pause and resume the activity, and expect the installed text and green color. A second one should go from state 2 to an unknown value and expect the label to look as it does in a freshly inflated layout. A third should swap in an offer with a different url, resume, click followButton and check the data of the started intent. A last one should clear the selection before the resume and expect the page and its link to be unchanged.

@@ -1,6 +1,7 @@
 package com.brinofen.offerwall.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,16 @@
  */
 class OurOfferDetailsFragment :
     BaseViewModelFragment<OfferwallViewModel, OurOfferDetailsFragmentBinding>() {
+    /**
+     * State text as defined in the layout, shown when the offer has no known state
+     */
+    private lateinit var defaultStateText: CharSequence
+
+    /**
+     * State text colors as defined in the layout, used together with defaultStateText
+     */
+    private lateinit var defaultStateColors: ColorStateList
+
     /**
      * Returns the color for the given RGB values, falling back to dark gray
      */
@@ -41,29 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val offer = viewModel.getSelectedOffer()
-        // Binding the offer before the state check lets the layout fill its fields even when no
-        // state branch matches.
-        binding.offer = offer
+        // Remember how the layout defines the state text before any state is shown
+        defaultStateText = binding.stateTextView.text
+        defaultStateColors = binding.stateTextView.textColors
         // Add scrolling to text view
         binding.descriptionTextView.movementMethod = ScrollingMovementMethod()
-        // A null offer or any value other than 0, 1 or 2 leaves the state text and color as they
-        // are in the layout.
-        when(offer?.state) {
-            0 -> {
-                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_red))
-                binding.stateTextView.setText(R.string.not_installed)
-            }
-
-            1 -> {
-                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_green))
-                binding.stateTextView.setText(R.string.installed)
-            }
-            2 -> {
-                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_orange))
-                binding.stateTextView.setText(R.string.in_progress)
-            }
-        }
+        showSelectedOffer()
 
 
         // Add click listener to button
@@ -72,6 +66,9 @@
              * Opens link when clicked
              */
             override fun invoke() {
+                // The offer may have been refreshed since the view was created, so take the one
+                // that is on screen now.
+                val offer = binding.offer
                 // Open link if possible
                 if (offer != null) {
                     // The intent is built only for a non-null offer, from offer.url parsed as a
@@ -83,6 +80,47 @@
         })
 
     }/** onViewCreated */
+
+    /**
+     * Refreshes the offer when the user returns, for example from the landing page
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a selected offer the page keeps showing the last one.
+        if (viewModel.getSelectedOffer() != null) {
+            showSelectedOffer()
+        }
+    } /** onResume */
+
+    /**
+     * Binds the currently selected offer and shows its state
+     */
+    private fun showSelectedOffer() {
+        val offer = viewModel.getSelectedOffer()
+        // Binding the offer before the state check lets the layout fill its fields even when the
+        // state is unknown.
+        binding.offer = offer
+        when(offer?.state) {
+            0 -> {
+                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_red))
+                binding.stateTextView.setText(R.string.not_installed)
+            }
+            1 -> {
+                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_green))
+                binding.stateTextView.setText(R.string.installed)
+            }
+            2 -> {
+                binding.stateTextView.setTextColor(resources.getColor(R.color.worefer_orange))
+                binding.stateTextView.setText(R.string.in_progress)
+            }
+            else -> {
+                // A null offer or any other value goes back to the layout's text and colors, so
+                // that no earlier state stays on screen.
+                binding.stateTextView.setTextColor(defaultStateColors)
+                binding.stateTextView.text = defaultStateText
+            }
+        }
+    } /** showSelectedOffer */
 
     /**
      * Inflate view binding for this instance
